The quick-create popup on the CRM notice screen shows eight tiles, but only three of them do anything. Tapping the other five has no visible effect and the popup simply stays open, so users cannot tell whether the tap registered. Even after a tile has started another screen, the popup is still open when the user comes back. The "new task reminder" tile should let the user type a reminder that then appears at the top of the notice list. "Send message" should open the phone's messaging app. The remaining tiles should say they are not available yet. Any tile tap should close the popup.

Today the popup's item listener in `openCrm` is a chain of `if` tests on `position`. Position 0 starts `ControlsMapActivity`, position 1 starts `ControlsContactsActivity`, and position 3 starts `ContactsFriendsActivity`. Any other position falls through every branch, so nothing happens. The popup is created focusable and full screen, and nothing in the listener calls `dismiss`. So after a tap on a working tile, the user comes back to the popup rather than to the notice list. After a tap on a dead tile, the user sees nothing at all. The tiles come from `getListFunction`: 新建机会 at 2, 新建任务提醒 at 4, 扫名片 at 5, 发送短信 at 6 and 发布动态 at 7 are the silent ones.

The notice list itself is built once in `initDate` from a local `List<CustomerGroupEntity>` holding one fixed birthday entry. Because that list is local, nothing afterwards can put a new notice into it. That matters for the reminder tile. A reminder created from a notice screen should plainly show up as a notice.

I want to move the tile handling out of the anonymous listener into a private method on the activity, `onFunctionClick(position)`, and leave the listener as a one-line call. The `if` chain is getting long and each branch now needs different work: starting a screen, showing a dialog, handing off to another app or showing a hint. A `switch` over the position keeps that readable. It also gives one place to close the popup, before the action runs, for every tile. Closing first also means the reminder dialog does not appear behind or on top of a full-screen popup.

The three existing targets stay exactly as they are, including the small difference that position 3 calls the activity's own `startActivity` while 0 and 1 go through `activity.startActivity`. I am only moving those branches, not rewriting them.

For the reminder tile at position 4, I show an `AlertDialog` with a single-line `EditText`. The alternative would be a new screen, but there is no such screen in the program to start, and a one-field dialog fits a quick-create menu better. When the user confirms, the trimmed text becomes a new `CustomerGroupEntity`. I use the same three setters the sample entry already uses: `setName` gets "任务提醒", `setTotal` gets the typed text, and `setCreate_time` gets "今天 " followed by the current time. The time is formatted with `SimpleDateFormat` using the pattern "HH：mm", with the same full-width colon the sample text uses, so the new row looks like the existing one. Only ASCII letters are pattern letters, so the full-width colon passes through literally.

An empty or whitespace-only entry should not create a blank row. In that case I show a short toast and add nothing. The dialog still closes, which is the normal behaviour for an `AlertDialog` positive button. Keeping it open would need a custom button listener, and that is more than this needs. Cancel does nothing.

To let the list grow, the sample list becomes a field, `notices`, filled in `initDate` exactly as before. A new notice is inserted at index 0, so the newest reminder is on top and the birthday sample moves down to second place. After inserting, I build a fresh `CrmNoticeAdapter` over the same list and set it on `lv_list`. I could call `notifyDataSetChanged`, but whether `CrmNoticeAdapter` keeps a reference to the list it was given or copies it still has to be checked. Re-creating the adapter works either way, and the list is tiny.

The reminders are only kept in memory. The `db` field is created in `init` but nothing in this screen stores notices yet, and I do not know the table layout `CustomerGroupEntity` would need. So persisting is a separate step. For now a reminder lasts as long as the activity does.

For "发送短信" at position 6, the natural thing is to hand off to the system messaging app with an `ACTION_SENDTO` intent on an empty `smsto:` URI. The user then picks the recipient there. Some devices, such as tablets without telephony, have no app for that intent, and `startActivity` would throw `ActivityNotFoundException`. So I catch that and show a toast saying no messaging app is available, rather than letting the screen crash.

Positions 2, 5 and 7 have no screen to start yet. The honest thing is a toast saying the feature is not open yet, instead of silence. I keep a single generic message rather than repeating each tile title in code. The titles live in `getListFunction`, and the `Function` objects are only handed to the adapter here. The `default` branch of the switch covers these positions and anything beyond the eighth tile, so a tile added later without a handler still gives feedback.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri` from the platform, `EditText` and `Toast` from the widget package, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. Three comments also become false and have to change: the class header that says only positions 0, 1 and 3 do something, the comment inside the listener, and the `getListFunction` note that says the item click listener tests the positions. The `initDate` doc also gains a sentence about reminders being added at the front.

Two worked cases. Suppose the user taps the fifth tile, position 4, at 14:05. Today nothing happens and the popup stays up. With the new lines the popup closes and the reminder dialog appears. The user types "拜访客户" and confirms. The list then shows two rows: first "任务提醒" / "拜访客户" / "今天 14：05", then the birthday sample "生日提醒" / "明天过生日" / "昨天 11：20". If the user types only spaces, a toast appears and the list keeps its single row.

A second case: tapping position 6 today again does nothing. With the new lines the popup closes and the messaging app opens with an empty recipient. On a device without one, the user sees the "没有可用的短信应用" toast instead.

A test should pin down several things: that every position from 0 to 7 dismisses the popup; that positions 0, 1 and 3 still start the same three activities; that a non-empty reminder adds exactly one row at index 0 with the given text and the "任务提醒" name; that blank input adds nothing; and that a missing messaging app results in a toast rather than an exception.

@@ -2,13 +2,19 @@
  * Shows a CRM notice list and a full-screen popup grid of quick-create actions. onCreate sets the
  * base class fields, then opens the database, finds the views, fills the list with one sample
  * birthday reminder, and wires the add button. A click on the add button reaches onClick and opens
- * the popup. In the popup, grid positions 0, 1 and 3 start other screens and the close button
- * dismisses it.
+ * the popup. In the popup, any grid tile closes it: positions 0, 1 and 3 start other screens,
+ * position 4 asks for a task reminder that is added to the top of the list, position 6 opens the
+ * system messaging app and the other tiles say they are not available yet. The close button
+ * dismisses it as well.
  */
 package com.id10000.ui.crm;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,10 +22,12 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.id10000.R;
 import com.id10000.adapter.crm.CrmNoticeAdapter;
@@ -32,8 +40,11 @@
 import com.id10000.ui.crm.entity.Function;
 import com.id10000.ui.customer.entity.CustomerGroupEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmNoticeActivity extends BaseActivity {
 
@@ -48,6 +59,8 @@
 	private RelativeLayout layout;
 
 	private FinalDb db;
+
+	private List<CustomerGroupEntity> notices;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +88,17 @@
 	}
 
 	/**
-	 * The list holds one fixed sample entry with set text, not data read from db.
+	 * The list starts with one fixed sample entry with set text, not data read from db. Task
+	 * reminders created from the popup are added in front of it.
 	 */
 	private void initDate() {
-		List<CustomerGroupEntity> list = new ArrayList<CustomerGroupEntity>();
+		notices = new ArrayList<CustomerGroupEntity>();
 		CustomerGroupEntity entity = new CustomerGroupEntity();
 		entity.setCreate_time("昨天 11：20");
 		entity.setName("生日提醒");
 		entity.setTotal("明天过生日");
-		list.add(entity);
-		adapter = new CrmNoticeAdapter(list, CrmNoticeActivity.this);
+		notices.add(entity);
+		adapter = new CrmNoticeAdapter(notices, CrmNoticeActivity.this);
 		lv_list.setAdapter(adapter);
 	}
 
@@ -122,21 +136,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only positions 0, 1 and 3 start a screen: map, controls contacts and contacts
-				// friends. All other tiles do nothing.
-				if (position == 0) {
-					Intent intent = new Intent();
-					intent.setClass(activity, ControlsMapActivity.class);
-					activity.startActivity(intent);
-				} else if (position == 1) {
-					Intent intent = new Intent();
-					intent.setClass(activity, ControlsContactsActivity.class);
-					activity.startActivity(intent);
-				} else if (position == 3) {
-					Intent intent = new Intent(activity,
-							ContactsFriendsActivity.class);
-					startActivity(intent);
-				}
+				// Every tile closes the popup and runs its own action.
+				onFunctionClick(position);
 			}
 		});
 
@@ -193,8 +194,101 @@
 	}
 
 	/**
+	 * Closes the popup, then runs the action of the grid tile at position. Positions 0, 1 and 3
+	 * start map, controls contacts and contacts friends, 4 asks for a task reminder, 6 opens the
+	 * system messaging app and all other tiles show that the action is not available yet.
+	 */
+	private void onFunctionClick(int position) {
+		if (mPopWin != null && mPopWin.isShowing()) {
+			mPopWin.dismiss();
+		}
+		switch (position) {
+		case 0: {
+			Intent intent = new Intent();
+			intent.setClass(activity, ControlsMapActivity.class);
+			activity.startActivity(intent);
+			break;
+		}
+		case 1: {
+			Intent intent = new Intent();
+			intent.setClass(activity, ControlsContactsActivity.class);
+			activity.startActivity(intent);
+			break;
+		}
+		case 3: {
+			Intent intent = new Intent(activity,
+					ContactsFriendsActivity.class);
+			startActivity(intent);
+			break;
+		}
+		case 4:
+			openTaskReminderDialog();
+			break;
+		case 6:
+			sendMessage();
+			break;
+		default:
+			Toast.makeText(activity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the text of a task reminder. Blank text adds nothing.
+	 */
+	private void openTaskReminderDialog() {
+		final EditText et_content = new EditText(activity);
+		et_content.setSingleLine(true);
+		et_content.setHint("提醒内容");
+		new AlertDialog.Builder(activity)
+				.setTitle("新建任务提醒")
+				.setView(et_content)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String content = et_content.getText().toString().trim();
+						if (content.length() == 0) {
+							Toast.makeText(activity, "提醒内容不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						addNotice("任务提醒", content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts a new notice created now at the top of the list.
+	 */
+	private void addNotice(String name, String content) {
+		CustomerGroupEntity entity = new CustomerGroupEntity();
+		entity.setCreate_time("今天 "
+				+ new SimpleDateFormat("HH：mm", Locale.getDefault())
+						.format(new Date()));
+		entity.setName(name);
+		entity.setTotal(content);
+		notices.add(0, entity);
+		adapter = new CrmNoticeAdapter(notices, CrmNoticeActivity.this);
+		lv_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the system messaging app with no recipient; tells the user if there is none.
+	 */
+	private void sendMessage() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Eight tiles; each url is the same text as the title. The list order sets the grid positions
-	 * that the item click listener tests.
+	 * that onFunctionClick tests.
 	 */
 	private List<Function> getListFunction() {
 		List<Function> list = new ArrayList<Function>();
